When binding an item_mail binding fails, the caller gets a poor error or none at all. Binding a view that was not inflated from the item_mail layout ends in a bare ClassCastException that does not say which view was at fault. If the data binding machinery returns nothing, the factories hand back null even though they promise a non-null result, and the failure shows up later somewhere else. Both the bind and inflate paths should fail straight away with a clear exception that names the layout, the view involved and what came back instead.

Today bindWithComponent passes the root to ViewDataBinding's static bind with R.layout.item_mail and casts the result straight to ItemMailBinding. The comment above it admits the only failure mode: "The root must come from R.layout.item_mail, or the cast fails." That cast failure is a ClassCastException whose message names two class names. It says nothing about which view was passed in or which layout was expected. inflateWithComponent has the same weakness in another form. It calls inflateInternal with an explicit ItemMailBinding type witness, so a mismatched binding fails at a compiler-inserted cast at the call site. Again the message says nothing of the layout.

The quieter problem is null. Both factories are annotated @NonNull, but neither checks what comes back. The data binding lookup probably returns null when the root carries no binding tag, or when the layout was never wrapped for data binding. A null passes through the cast without complaint and reaches the caller. For example, MailItemBinding extends ItemMailBinding and goes through these factories. A caller that calls bind(view) on a plain inflated row gets null today, and then hits a NullPointerException on titleView or mailLayout far from the real cause.

I want both factories to check their result in two steps before returning. First, a null result becomes an exception that says no binding exists for item_mail. Second, a non-null result that is not an ItemMailBinding becomes an exception that names the class that came back. Only then is the value cast. For the bind path I choose IllegalArgumentException, because the caller supplied a root that does not fit. For the inflate path I choose IllegalStateException, because the caller passed only an inflater and a binding component. There a bad result points at the layout resource or the build setup, not at an argument.

To check the type on the inflate path, I have to change the type witness from ItemMailBinding to ViewDataBinding. Otherwise the checkcast fires at the call site before my own check can run. The bound T extends ViewDataBinding allows this, and the arguments to inflateInternal stay the same: the item_mail layout, a null parent and false for attachToParent. Inflation is still detached. The comment about the type witness no longer holds, so I rewrite it to say the result is checked in place. The bind path comment about the failing cast gets the same treatment.

The bind message is only useful if it identifies the view. I add a small private static helper that describes a view by its class name and, when it has one, its id. For the id it tries getResourceEntryName. If that throws Resources.NotFoundException, which can happen for ids created at runtime, it falls back to the hex value. A view with View.NO_ID is described as having no id. This needs the android.content.res.Resources import. The helper stays private, so it adds nothing to the class's public surface.

I considered a shared checking helper that both factories call. But the two paths throw different exception types with differently worded messages, and only one has a view to describe. A shared helper would need parameters just to choose between them. Two short inline checks read more clearly. I also leave the plain bind(View) and inflate(LayoutInflater) alone. They already delegate to the component variants, so they get the checks with no change of their own. The inflate comment about sharing one path stays true.

Here is an example. Say a caller passes a TextView with id title_view to bind, and the lookup returns null for it. Today the caller gets null back. After the change it gets an IllegalArgumentException reading "Cannot bind android.widget.TextView with id title_view as R.layout.item_mail: the view carries no data binding for that layout". Now say the lookup returns a binding of some other class. Today that is a ClassCastException. After the change it is an IllegalArgumentException reading "... got" followed by that class name and "instead of an ItemMailBinding". Swapping ClassCastException for IllegalArgumentException is a change a caller would notice, so the task says so. A correct item_mail root behaves as before and returns the same binding.

The class header comment describes the factories, so I extend it by one sentence. It says that both factories reject an unsuitable result and which exception each one throws. Signatures, names and annotations stay the same. The subclass and any callers still compile and still get the same binding on the normal path. The Deprecated markers also stay.

A test should pin down three cases. First, a root from the item_mail layout returns an ItemMailBinding whose views are set. Second, a view with no binding makes bind throw an IllegalArgumentException whose message contains "R.layout.item_mail" and the view's class name. Third, a view with an unresolvable id falls back to the hex id in the message and does not let Resources.NotFoundException escape from the helper.

@@ -3,10 +3,13 @@
  * subclass. Its static factories are named bindWithComponent and inflateWithComponent, and the
  * plain bind and inflate delegate to them with DataBindingUtil's default component. It keeps a
  * Mail and a Joda-Time DateTimeFormatter named clickHandler in protected fields. No setters are
- * declared here.
+ * declared here. Both factories reject a missing or mismatched binding instead of returning null:
+ * bindWithComponent with an IllegalArgumentException naming the root view, and
+ * inflateWithComponent with an IllegalStateException naming the layout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +64,19 @@
   @NonNull
   public static ItemMailBinding bindWithComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
-    // The root must come from R.layout.item_mail, or the cast fails.
-    return (ItemMailBinding)bind(bindingComponent, root, R.layout.item_mail);
+    // The root must come from R.layout.item_mail; anything else is rejected with a message that
+    // names the offending view instead of surfacing as a bare ClassCastException or a null.
+    ViewDataBinding binding = bind(bindingComponent, root, R.layout.item_mail);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(root)
+          + " as R.layout.item_mail: the view carries no data binding for that layout");
+    }
+    if (!(binding instanceof ItemMailBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(root)
+          + " as R.layout.item_mail: got " + binding.getClass().getName()
+          + " instead of an ItemMailBinding");
+    }
+    return (ItemMailBinding) binding;
   }
 
   @NonNull
@@ -74,8 +88,19 @@
   @NonNull
   public static ItemMailBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // The explicit type witness names the generic return type; the result is inflated detached.
-    return ViewDataBinding.<ItemMailBinding>inflateInternal(inflater, R.layout.item_mail, null, false, bindingComponent);
+    // The result is inflated detached and checked here, so a missing or mismatched binding fails
+    // with a message naming the layout rather than a ClassCastException at the call site.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.item_mail, null, false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating R.layout.item_mail produced no data binding; is the layout wrapped in <layout>?");
+    }
+    if (!(binding instanceof ItemMailBinding)) {
+      throw new IllegalStateException("Inflating R.layout.item_mail produced "
+          + binding.getClass().getName() + " instead of an ItemMailBinding");
+    }
+    return (ItemMailBinding) binding;
   }
 
   @NonNull
@@ -83,4 +108,20 @@
     // Goes through inflateWithComponent, so both entry points share the same path.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Describes a view for error messages by its class and, when it has one, its id name.
+   */
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
